Each chat row is drawn without regard to who wrote it. The cached user's avatar is requested for every row, even service replies whose right bubble is hidden. An entry whose sender type is neither 0 nor 1 leaves a recycled row showing the previous entry's bubble and text. When the user has no image path, the app still requests the bare photo base address. Rows should show only what belongs to their sender: the service side's content, or the user's content with name and avatar. Unknown senders should show no bubble, and a missing avatar should fall back without a network request.

At present getView sets the timestamp, then picks a bubble with an if/else-if on `model.getUserType()`. Type 0 makes `leftMsgLayout` visible and hides `rightMsgLayout`. Type 1 does the opposite. After that, for every row, it reads the nickname and image path from `userModel`, writes the nickname into `tvUserName`, and starts a Glide load of `UrlApi.photo_base + imgUrl` into `headRight`. The avatar and name code sits outside the branch, so it does not care which side the row shows.

That causes three separate faults, and they share one cause: the row is not bound by its sender. First, every service reply (type 0) still fires an image request into `headRight`, which sits in a layout that the same call has just hidden. On a long feedback thread, most of those requests are wasted. Second, the if/else-if has no final branch, so an entry of any other type touches neither layout. On a recycled row this leaves the previous entry's bubble visible, together with the previous entry's text, because only the visible side's `setText` would have replaced it. The code comment already admits this, but it does not make it right. Third, the avatar path is built even when there is nothing to load. With no cached user, `imgUrl` is "", so the request goes to `photo_base` alone. With a cached user whose `getImgUrl()` returns null, string concatenation produces `photo_base` followed by the text "null". Both are requests that can only fail and then fall through to the error drawable.

I want each row to be bound by its sender, and each sender's binding to set everything that sender's row shows. I will give the two known types names in the adapter, as private constants for 0 and 1. That way the switch reads as service versus user rather than as bare numbers. They are private because nothing outside needs them, and the values stay 0 and 1 since they come from the server's reply data. I will move the two bodies into two private methods, one that binds a service message and one that binds a user message. getView then reduces to inflating or recycling the row, setting the time, and dispatching.

The user-message binding takes over all the work that now happens for every row: showing the right bubble, setting `rightMsg`, setting `tvUserName`, and loading `headRight`. The service binding only shows the left bubble and sets `leftMsg`. It no longer reaches for `userModel` at all. The name view's id comes in the holder between the right avatar and the right layout, so it probably lives inside the right bubble. That makes leaving it alone on service rows harmless. Even if it does not, the only value it ever receives is the same cached nickname or "", so a recycled service row cannot show anything different from what it showed before.

For the default case I hide both layouts. I considered falling back to one side, for example treating any non-zero type as the user. That would make up an author the data does not state. A row that shows only its timestamp is the honest rendering of an entry the app does not understand. It also ends the stale-bubble leak, because every path through the switch now sets both layouts.

For the avatar, I check the path with `StringUtils.isEmpty`, the same helper already used for the nickname. If the path is empty or null, I set `R.mipmap.share_gjx_logo_big` directly on `headRight`. That is the drawable the error handler already falls back to, so the visible result for a failed load stays the same; it just arrives without a round trip. One catch comes with recycling. A row reused from an earlier user row may still have a Glide load in flight for that view, and when it finished it would overwrite the fallback. So before setting the resource I call `Glide.clear` on `headRight`, which cancels any pending request tied to the view. The file uses the older Glide builder style, with `centerCrop` and `diskCacheStrategy` called after `load`, and that API offers the static view clear. `CircularImage` is already passed to `into`, so it is an ImageView and accepts `setImageResource`. When the path is present, the load chain stays exactly as it is today: centre crop, the same error drawable, and `DiskCacheStrategy.ALL`.

I keep `userModel` as a field read once at construction. Re-reading the cache on each row is a different question, and the field comment already states the snapshot behaviour. I extend that comment to say only the user's own rows use the field. I also update the class header so it no longer claims that the name and avatar are set on every row, and so it says what happens to unknown types.

Two examples. Suppose a type 0 entry "hi" is shown with no cached user. Today the left bubble shows "hi", `tvUserName` is set to "", and Glide requests `UrlApi.photo_base` with nothing appended into the hidden `headRight`. Afterwards the left bubble shows "hi" and no request is made. Now suppose a type 2 entry lands on a row that last showed a type 1 entry "thanks". Today the right bubble stays visible with "thanks" and the cached avatar reloads. Afterwards both bubbles are gone and only the timestamp remains.

A third case is a type 1 entry whose cached user has an empty image path. Today it requests `photo_base` and shows `share_gjx_logo_big` once that fails. Afterwards it shows `share_gjx_logo_big` at once, and any earlier load for that view is cancelled. A type 1 entry with a real path behaves exactly as before.

Nothing outside the adapter needs to change. The feedback detail screen builds the adapter with `new ChatMsgAdapter(this)`, and the constructor and its base class are untouched. `getUserType` is compared with `== 0` today, so it is an int or unboxes to one, and a switch on it behaves the same way, including unboxing. The layout, the holder's bindings and the data model stay as they are.

A test should pin down four things with a list mixing types 0, 1 and 2, reused through a single convertView. First, each type leaves exactly the expected layouts visible: left only, right only, or neither. Second, a type 2 row that follows a type 1 row hides `rightMsgLayout`. Third, a type 0 row starts no image load. Fourth, a type 1 row with an empty or null image path shows the fallback drawable and issues no request to the photo base address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReplyModel chat entries, each as one row inflated from item_chatmsg. getView
  * reuses a recycled row through the ViewHolder kept in its tag and sets the timestamp. It then
- * shows the left or right bubble according to the user type. The name and the right-hand avatar
- * come from the user that was cached when the adapter was built. The ViewHolder fields are filled
+ * binds the row by its sender: service entries show only the left bubble, the user's own entries
+ * show only the right bubble with the name and avatar of the user that was cached when the adapter
+ * was built, and entries of any other type show neither bubble. The ViewHolder fields are filled
  * by ButterKnife through the binding class.
  */
 package com.belmedor.tmbus.adapter;
@@ -30,14 +31,56 @@
 
 public class ChatMsgAdapter extends AdapterBase<ReplyModel> {
 
+    /** Entry written by the service side, shown in the left bubble. */
+    private static final int USER_TYPE_SERVICE = 0;
+    /** Entry written by the user, shown in the right bubble. */
+    private static final int USER_TYPE_USER = 1;
+
     /**
      * Read once when the adapter is created, so later changes to the cached user are not seen
-     * here. It is null when no user is cached.
+     * here. It is null when no user is cached. Only rows of the user's own entries use it.
      */
     UserModel userModel = AppCacheUtil.getUserModel();
 
     public ChatMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the left bubble with the entry's content. The cached user's name and avatar are
+     * not touched, so no avatar request is made for these rows.
+     */
+    private void bindServiceMsg(ViewHolder viewHolder, ReplyModel model) {
+        viewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
+        viewHolder.rightMsgLayout.setVisibility(View.GONE);
+        viewHolder.leftMsg.setText(model.getContent());
+    }
+
+    /**
+     * Shows only the right bubble with the entry's content and the cached user's name and avatar.
+     * With no cached user or no image path, the fallback drawable is shown without a request.
+     */
+    private void bindUserMsg(ViewHolder viewHolder, ReplyModel model) {
+        viewHolder.leftMsgLayout.setVisibility(View.GONE);
+        viewHolder.rightMsgLayout.setVisibility(View.VISIBLE);
+        viewHolder.rightMsg.setText(model.getContent());
+
+        String nickname = userModel == null ? null : userModel.getNickname();
+        String imgUrl = userModel == null ? null : userModel.getImgUrl();
+        viewHolder.tvUserName.setText(StringUtils.isEmpty(nickname) ? "" : nickname);
+        if (StringUtils.isEmpty(imgUrl)) {
+            // Drops any load still pending for this recycled view so it cannot overwrite the
+            // fallback later.
+            Glide.clear(viewHolder.headRight);
+            viewHolder.headRight.setImageResource(R.mipmap.share_gjx_logo_big);
+            return;
+        }
+        // Disk caching keeps both the source image and the transformed image.
+        Glide.with(getContext()).load(UrlApi.photo_base + imgUrl)
+                .centerCrop()
+                .error(R.mipmap.share_gjx_logo_big)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.headRight);
     }
 
     @Override
@@ -56,30 +99,21 @@
         }
 
         viewHolder.tvMessageTime.setText(model.getCreateTime());
-        // Type 0 shows only the left bubble and type 1 only the right. Any other value changes
-        // neither layout, so a recycled row keeps the visibility of the entry it showed before.
-        if (model.getUserType() == 0) {
-            viewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
-            viewHolder.rightMsgLayout.setVisibility(View.GONE);
-            viewHolder.leftMsg.setText(model.getContent());
-        } else if (model.getUserType() == 1) {
-            viewHolder.leftMsgLayout.setVisibility(View.GONE);
-            viewHolder.rightMsgLayout.setVisibility(View.VISIBLE);
-            viewHolder.rightMsg.setText(model.getContent());
+        // Every branch sets both layouts, so a recycled row never keeps the bubble of the entry
+        // it showed before.
+        switch (model.getUserType()) {
+            case USER_TYPE_SERVICE:
+                bindServiceMsg(viewHolder, model);
+                break;
+            case USER_TYPE_USER:
+                bindUserMsg(viewHolder, model);
+                break;
+            default:
+                // An unknown sender shows neither bubble rather than a guess at the side.
+                viewHolder.leftMsgLayout.setVisibility(View.GONE);
+                viewHolder.rightMsgLayout.setVisibility(View.GONE);
+                break;
         }
-
-        // With no cached user the name becomes empty and imgUrl becomes "", so the image is
-        // requested from photo_base alone. The error drawable is used if that load fails.
-        String nickname = userModel == null ? null : userModel.getNickname();
-        String imgUrl = userModel == null ? "" : userModel.getImgUrl();
-        viewHolder.tvUserName.setText(StringUtils.isEmpty(nickname) ? "" : nickname);
-        // Runs for every row whatever its user type, so headRight is always loaded from the cached
-        // user. Disk caching keeps both the source image and the transformed image.
-        Glide.with(getContext()).load(UrlApi.photo_base + imgUrl)
-                .centerCrop()
-                .error(R.mipmap.share_gjx_logo_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.headRight);
         return convertView;
     }
 
